The firmware record hands out raw values and leaves their meaning to each screen. FwUpgradeFrag compares the status with NOT_UP_TO_DATE and CUSTOM itself, and nothing ties that status to the latest version or the next upgrade time. A second screen would have to repeat the rule and could get it wrong.

The record should say by itself whether an upgrade is unknown, not offered, offered, planned or running, which version it leads to, and when it is planned. Absent, null or unrecognised JSON values must give a safe answer. The JSON and the existing fields, getters and constants stay as they are.

The record today is a bag of values. It has a getter for the current version and one for the status, and the other values are public fields that a caller reads directly. FwStatus is a plain list of constants, so a constant such as DEDICATED says nothing about whether an upgrade can be offered. That knowledge has to live in whoever reads the record.

FwUpgradeFrag shows what this leads to. It looks up a record by key, takes the status, and tests it against NOT_UP_TO_DATE or CUSTOM. I read that pair as the statuses for which an upgrade is on offer, which is probably the intent, and I take it as the rule to bring into the model. Any other place that needs the same answer would have to rediscover that CUSTOM belongs with NOT_UP_TO_DATE, which is not obvious from the names.

The status alone is also not the whole answer. A device with an upgrade on offer may have a nextUpgradeTime, and then "offered" and "planned" are different things to show. Conversely, a nextUpgradeTime on a device that is UP_TO_DATE does not mean there is something to install. So I want one derived stage with five values: unknown, not offered, offered, planned and running. Two small answers hang off it, the target version and the planned time.

I attach a stage to each FwStatus constant through its constructor, instead of writing a switch in the record. Whoever adds a status later then cannot compile it without deciding what it means for upgrades, whereas a switch with a default would swallow it silently. NOT_UP_TO_DATE and CUSTOM map to offered, UP_TO_DATE and DEDICATED to not offered, NOW_UPGRADING to running, and NONE to unknown. DEDICATED is the one I am least sure of; the fragment's test leaves it out, so not offered is the reading that agrees with it.

Comparing currentVersion with latestVersion is the tempting alternative, and I decide against it. Nothing in the class fixes a version format, so an ordering would be a guess, and plain inequality would call a custom build outdated without saying why. The JSON already carries a status that expresses this judgement. I let the status decide and use latestVersion only as the text to show.

Planned is the only stage that no status maps to, because it depends on a second field. The rule is that the status offers an upgrade and nextUpgradeTime is non-null and greater than zero. The field starts at 0L and keeps that when the key is absent, so zero has to read as no plan. I do not compare against the clock: the unit of the timestamp is not stated, and guessing between seconds and milliseconds would give wrong answers quietly. A time that has already passed therefore still counts as planned while the status keeps offering the upgrade, and the value is handed on exactly as received.

Null needs care even though every field has a non-null start value. Those start values only cover absent keys. An explicit null in the JSON overwrites the field, and Gson also yields null for an enum string it does not recognise, so a new status name from the server arrives as a null firmwareStatus. That case gives the unknown stage. A null latestVersion gives an empty target version, and a null nextUpgradeTime counts as no plan, so none of the three answers throws. The planned time can safely be a primitive long, because it is unboxed only in the planned stage, where the null check has already passed.

Take a record with status NOT_UP_TO_DATE, current version 1.2.0, latest version 1.3.0 and next upgrade time 1700000000. Under the present code a caller gets NOT_UP_TO_DATE from the getter and has to read the other two fields and combine them. With the new answers the stage is PLANNED, the target version is 1.3.0 and the planned time is 1700000000. If the time is 0 instead, the stage is OFFERED, the version is still 1.3.0 and the planned time is 0.

Now keep the time at 1700000000 but make the status UP_TO_DATE. Today the raw field still reads 1700000000, and a screen that looks only at that field would announce an upgrade that the status does not support. The new stage is NOT_OFFERED, the target version is an empty string and the planned time is 0. The raw fields keep their values for anyone who wants them.

The JSON must not move. Gson works on the fields of the record, so I compute the three answers in methods and store nothing in the record. Giving FwStatus a constructor argument is harmless too, since Gson writes an enum by its constant name or its SerializedName and not by the fields inside it. NONE keeps its N/A annotation, and the order of the constants stays as it is, in case something relies on ordinals.

Existing callers are unaffected. The getters for version and status keep their signatures and results, and the fragment's comparisons still compile against the same constants. I leave the fragment alone here; moving it to the new answer is a natural follow-up. I also give becomeSchedule no part in the stage, because its name does not tell me enough to build a rule on it. The comments should say where the stage comes from, that firmwareStatus can be null, and that a zero time means no plan.

Tests should pin the mapping of all six statuses with a zero time, then again with a positive time, where only NOT_UP_TO_DATE and CUSTOM turn into planned. Beyond that I want a record parsed from an empty JSON object, one with explicit nulls, and one with an unrecognised status name, all giving the unknown stage, an empty version and a zero time. A round trip that checks for the same six keys, with N/A for NONE, guards the stored shape.

@@ -3,6 +3,8 @@
  * several timestamps held as Long. Fields start as an empty string, FwStatus.NONE or 0L, so a
  * record that Gson fills through the no-argument constructor keeps non-null values for keys that
  * are absent. equals, hashCode and toString cover all six fields in one order.
+ * The upgrade stage, the target version and the planned time are worked out from these fields on
+ * each call and never stored, so they do not show up in the JSON.
  */
 package com.telvetor.nebula.model;
 
@@ -11,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Firmware record of one device. To find out whether an upgrade can be offered, ask
+ * {@link #getUpgradeStage()} instead of comparing {@link FwStatus} constants.
+ *
  * @FileName com.telvetor.nebula.model.DeviceFwInfo.java
  */
 public final class DeviceFwInfo {
     @SerializedName("current_version")
     public String currentVersion = "";
+    /** Null when the JSON holds null or a status name that FwStatus does not know. */
     @SerializedName("firmware_status")
     public FwStatus firmwareStatus = FwStatus.NONE;
     /**
@@ -30,6 +36,10 @@
     public String latestVersion = "";
     @SerializedName("become_schedule")
     public Long becomeSchedule = 0L;
+    /**
+     * Stays 0L when the key is absent, which counts as no planned upgrade. The class does not
+     * depend on the unit and hands the value on as received.
+     */
     @SerializedName("next_upgrade_time")
     public Long nextUpgradeTime = 0L;
 
@@ -40,21 +50,68 @@
         return currentVersion;
     }
 
+    /**
+     * Gives latestVersion while an upgrade is offered, planned or running, and an empty string
+     * in the other stages or when latestVersion is null.
+     */
+    public final String getTargetVersion() {
+        UpgradeStage stage = getUpgradeStage();
+        boolean hasTarget = stage != UpgradeStage.UNKNOWN && stage != UpgradeStage.NOT_OFFERED;
+        return hasTarget && latestVersion != null ? latestVersion : "";
+    }
+
+    /**
+     * Gives nextUpgradeTime as received in the PLANNED stage, and 0 in every other stage.
+     */
+    public final long getPlannedUpgradeTime() {
+        return getUpgradeStage() == UpgradeStage.PLANNED ? nextUpgradeTime : 0L;
+    }
+
+    /**
+     * Starts from the stage of the status. An offered upgrade becomes a planned one when
+     * nextUpgradeTime is set; with any other status that time is ignored.
+     */
+    public final UpgradeStage getUpgradeStage() {
+        if (firmwareStatus == null) {
+            return UpgradeStage.UNKNOWN;
+        }
+        boolean hasTime = nextUpgradeTime != null && nextUpgradeTime > 0L;
+        return hasTime && firmwareStatus.stage == UpgradeStage.OFFERED ? UpgradeStage.PLANNED : firmwareStatus.stage;
+    }
+
     public final FwStatus getFirmwareStatus() {
         return firmwareStatus;
     }
     /**
      * Constants other than NONE match their own names in JSON, while NONE is read from and written
-     * as the string N/A.
+     * as the string N/A. Each constant carries the upgrade stage it stands for when no upgrade
+     * time is set.
      */
     public enum FwStatus {
-        NOT_UP_TO_DATE,
-        CUSTOM,
-        UP_TO_DATE,
-        DEDICATED,
-        NOW_UPGRADING,
+        NOT_UP_TO_DATE(UpgradeStage.OFFERED),
+        CUSTOM(UpgradeStage.OFFERED),
+        UP_TO_DATE(UpgradeStage.NOT_OFFERED),
+        DEDICATED(UpgradeStage.NOT_OFFERED),
+        NOW_UPGRADING(UpgradeStage.RUNNING),
         @SerializedName("N/A")
-        NONE;
+        NONE(UpgradeStage.UNKNOWN);
+
+        private final UpgradeStage stage;
+
+        FwStatus(UpgradeStage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Where a device stands with upgrades. No status maps to PLANNED, which also needs a time.
+     */
+    public enum UpgradeStage {
+        UNKNOWN,
+        NOT_OFFERED,
+        OFFERED,
+        PLANNED,
+        RUNNING;
     }
 
     @Override
